The employment-interest edit screen always lets the user tap update, even when nothing has been changed. Leaving the pre-filled value as it is, or only adding spaces around it, still sends an update-user request, shows a progress dialog and reports RESULT_OK to the launching screen as if the profile had changed. The update button should only be active when the trimmed text really differs from the saved interest. An unchanged value should close the screen without contacting the server and without reporting a change, so callers don't refresh for nothing.

Today fillData puts the active user's employment interest into the field and moves the cursor to the end. The update button stays enabled the whole time. onClick reacts to any tap on mBtnUpdate by trimming the field text and passing it to updateEmploymentInterest. That method shows a progress dialog, builds an UpdateUserRequestModel with only the employment interest set, and subscribes to userRepository.updateUserInfo. On success it calls setResult(RESULT_OK, new Intent()) and finishes.

Nothing in that path compares the text with what is already stored. If the saved interest is "sales" and the user opens the screen and taps update straight away, the request still goes out with "sales" and the caller still gets RESULT_OK. The same happens with "sales " or " sales", because the text is trimmed before it is sent. The user waits on a dialog for a change that doesn't exist, and the launching screen probably reloads the profile because it was told something changed.

The fix rests on one fact the screen already has: the value it pre-fills. I keep that value, trimmed, in a field as the saved interest. An empty or missing value is stored as null, so an empty field and a user with no interest compare equal. A small normalizing helper does that trimming and empty-to-null step, and TextUtils.equals compares two normalized values, since it handles null on either side.

With that in place, the button's enabled state follows the text. A TextWatcher on mEdtProfileEditText.textInputEditText calls a refresh method in afterTextChanged. That method sets mBtnUpdate enabled exactly when the normalized current text differs from the saved interest. I attach the watcher after setText has run in fillData, so pre-filling doesn't fire it. Then I call the refresh once by hand so the button starts in the right state. I also considered leaving the button enabled and just skipping the request on tap. That still offers an action that does nothing, so the disabled state is the better signal, and the tap check stays only as a second line.

That second line sits in onClick. If a tap does reach it with unchanged text, for instance from a path that triggers the click without the button's enabled state being checked first, the screen calls setResult(RESULT_CANCELED) and finishes without calling updateEmploymentInterest. RESULT_CANCELED is the standard way to say nothing changed, so a caller that only acts on RESULT_OK keeps working. When the text did change, the call is the same as before, and the request still carries the trimmed text exactly as it does now.

Some cases need care. When there is no active user, the saved interest stays null. An empty field then leaves the button disabled, and typing "retail" enables it. When a user clears an existing "sales" down to nothing, the normalized value is null and the saved one is "sales", so the button is enabled. The request then sends the empty string, as today, so clearing the interest is still possible. When the stored interest is null, setText(null) leaves the field empty, and the button starts disabled.

fillData may be called more than once by the parent. So the watcher is created once and kept in a field. Before adding it, I remove it from the edit text so it never stacks. If mBtnUpdate is null when the refresh runs, the refresh does nothing. If mEdtProfileEditText is null, the change check reports no change, which matches onClick ignoring taps in that case anyway.

In onDestroy I remove the watcher from the edit text next to disposing the subscription. The listener then can't outlive the screen through the view. The error path needs no change. After a failed request the text still differs from the saved value, so the button stays enabled and the user can retry. The success path finishes the activity, so the saved interest doesn't need to be updated there.

Callers see one difference, and it is the one the task asks for. An update tapped with unchanged text now gives RESULT_CANCELED and no network call, where it used to give RESULT_OK after a round trip. The injected moshi field and the class's public surface stay as they are, so the generated member injector and the Hilt component still compile against it. The file's header comment says every tap sends the text, so I also add a sentence there about the unchanged case.

A test should cover these. A saved "sales" with the field left alone gives a disabled button. Typing "sales " keeps it disabled. Typing "sales lead" enables it. Clearing the field enables it, and tapping sends an empty interest. A tap with unchanged text sets RESULT_CANCELED and never calls userRepository.updateUserInfo. With no active user, the button starts disabled and is enabled once any non-blank text is typed.

The new code stays in the file's style: brace placement, null checks before using mEdtProfileEditText, and short comments above the non-obvious branches. It needs only android.text imports for Editable, TextUtils and TextWatcher, all standard platform classes.

@@ -3,11 +3,16 @@
  * the current value to the hint set by the parent, with the cursor at the end. Tapping update
  * sends the trimmed text through userRepository in an update-user request. Success returns
  * RESULT_OK and closes; failure shows the server's message unless the device is offline. The
+ * update button is only enabled while the trimmed text differs from the saved interest, and an
+ * unchanged value closes with RESULT_CANCELED without contacting the server. The
  * subscription is kept in disposable so onDestroy can end it.
  */
 package com.landevo.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.squareup.moshi.Moshi;
@@ -32,6 +37,13 @@
     private Disposable disposable;
 
     /**
+     * Trimmed interest shown when the screen opened; null when there is none.
+     */
+    private String savedInterest;
+
+    private TextWatcher interestWatcher;
+
+    /**
      * Used to parse error bodies from failed update requests.
      */
     @Inject
@@ -45,23 +57,77 @@
     @Override
     protected void fillData() {
         super.fillData();
+        savedInterest = null;
         // With no active user the field keeps only its hint.
         if(Utils.activeUserNotNull()){
+            savedInterest = normalizeInterest(APIClient.getInstance().getActiveUser().getEmploymentInterest());
             if(mEdtProfileEditText != null) {
                 mEdtProfileEditText.setText(APIClient.getInstance().getActiveUser().getEmploymentInterest());
                 // Moves the cursor after the pre-filled text, e.g. position 5 for "sales".
                 mEdtProfileEditText.setSelection(mEdtProfileEditText.textInputEditText.getText().length());
             }
         }
+        // Watch only after pre-filling so the initial setText does not count as a change.
+        if(mEdtProfileEditText != null) {
+            watchInterestChanges();
+        }
+        refreshUpdateButton();
     }
 
     @Override
     public void onClick(View v) {
         // Any other clicked view is ignored.
         if(v==mBtnUpdate){
-            if(mEdtProfileEditText!=null)
-                updateEmploymentInterest(mEdtProfileEditText.textInputEditText.getText().toString().trim());
+            if(mEdtProfileEditText!=null) {
+                String interest = mEdtProfileEditText.textInputEditText.getText().toString().trim();
+                // Nothing to save: close without a server round trip and without reporting a change.
+                if(TextUtils.equals(normalizeInterest(interest), savedInterest)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                updateEmploymentInterest(interest);
+            }
         }
+    }
+
+    private String normalizeInterest(String interest) {
+        if(interest == null)
+            return null;
+        String trimmed = interest.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasInterestChanged() {
+        if(mEdtProfileEditText == null)
+            return false;
+        String current = mEdtProfileEditText.textInputEditText.getText().toString();
+        return !TextUtils.equals(normalizeInterest(current), savedInterest);
+    }
+
+    private void refreshUpdateButton() {
+        if(mBtnUpdate != null)
+            mBtnUpdate.setEnabled(hasInterestChanged());
+    }
+
+    private void watchInterestChanges() {
+        if(interestWatcher == null) {
+            interestWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateButton();
+                }
+            };
+        }
+        // fillData may run again; never stack the same watcher twice.
+        mEdtProfileEditText.textInputEditText.removeTextChangedListener(interestWatcher);
+        mEdtProfileEditText.textInputEditText.addTextChangedListener(interestWatcher);
     }
 
     private void updateEmploymentInterest(String interest){
@@ -95,5 +161,7 @@
         // disposable is still null if update was never tapped.
         if(disposable!=null)
             disposable.dispose();
+        if(interestWatcher != null && mEdtProfileEditText != null)
+            mEdtProfileEditText.textInputEditText.removeTextChangedListener(interestWatcher);
     }
 }
